While a mandatory update is downloading, the app is blocked behind a dialog whose text never changes. It looks the same at 5% and at 95%, and it looks the same when the system has paused the download to wait for a network. Users cannot tell a slow download from a stuck one.

The dialog should show how much has been downloaded and, when the total size is known, the percentage. When the download is paused, it should say so and give the reason if it is a missing network or Wi-Fi. Optional updates should behave as they do now.

The mandatory downloading dialog is built once, with a title and a two-sentence message in which only the version name varies. The builder sets no button. Nothing in that message depends on the state of the download, so the text is frozen from the moment the dialog appears until something replaces it.

The information is already within reach. `downloadPollTask` looks at `persisted.status` on every pass, and for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` it only posts itself again after `DOWNLOAD_POLL_INTERVAL_MS`. Three quite different situations are therefore treated as one, and the user learns about none of them. The regular visit to the download's row already happens, but its result never reaches the screen.

The cause sits one step earlier, in `restorePersistedDownload`. It moves the cursor to the row for the tracked id and takes `COLUMN_STATUS` from it, and `PersistedDownload` carries the id, the version and that status. The same row also holds the byte counts and a reason code. Reading them there costs no second query, and the numbers always belong to the same snapshot as the status.

I want the extra values in a small type of their own, `DownloadProgress`, attached to `PersistedDownload` as a nullable property. The alternative is three more plain fields, but then an unreadable count needs some magic number to mark it. The nullable property states clearly that progress is additional information, while status remains the value that decisions rest on.

That distinction matters for errors. The cursor read sits inside a `try`, and a failure there probably leaves the status null, which makes the stored download look lost. The poll task's own comment says that a missing record is treated as a failed download. It would be a bad trade if a problem with a byte count could discard a healthy download, so `readDownloadProgress` catches its own exceptions and returns null. The status is then read exactly as it is today.

For display I considered a progress bar in a custom view. It needs layout code, a stored reference to the view and an indeterminate mode for unknown sizes, and it still could not explain a pause without extra text. `AlertDialog.setMessage` can be called on a dialog that is already showing and already has a message, so changing the text is enough. Recreating the dialog on each pass would be worse, because it would flicker every 1.5 seconds.

The existing message has to stay first and unchanged, and it is now needed in two situations: when the dialog is created and when it is refreshed. I move it into `mandatoryDownloadingMessage`, which appends a second paragraph only when there is something to report. At creation the function receives no download, so the first text is the same as today's. The next poll pass fills in the rest.

The refresh must not touch the wrong dialog. Several stages share the one tracked dialog, and a poll pass can run while a different stage is on screen. `refreshMandatoryDownloadingDialog` therefore returns unless the tracked stage is `DOWNLOADING` and the dialog is mandatory. The call belongs in the active branch of the poll task, just before it reschedules itself, so the success branch still goes straight to `handleDownloadSignal`.

Take a running download with 12,300,000 of 27,000,000 bytes. At present the dialog shows only the fixed message, and the poll task just schedules its next pass. With the change, the integer division gives 45, so in a locale with a decimal point the second paragraph reads "Đã tải 45% (12.3/27.0 MB)". If the same download is paused with `PAUSED_WAITING_FOR_NETWORK`, a further line says "Đang chờ kết nối mạng để tải tiếp…". Today that paused case looks exactly like the running one.

The total size is not always known. `DownloadManager` reports -1 until it learns the size, and some servers never send one. With 4,200,000 bytes downloaded and a total of -1, a percentage would be meaningless, so the text falls back to "Đã tải 4.2 MB". With nothing downloaded and no total, the amount is omitted, and a pending download keeps the plain message. Testing `totalBytes > 0L` before dividing also rules out a division by zero.

Two smaller numeric points remain. The division rounds down, so the dialog does not claim 100% before the last byte has arrived, and `coerceIn` keeps the percentage between 0 and 100 if the server's announced size turns out to be wrong. Megabytes are decimal, one million bytes each. The number format follows the device locale, so a Vietnamese device shows a decimal comma.

Pauses have more causes than the two I name. `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_FOR_NETWORK` are the ones a user can act on, so each gets its own line. Any other reason, including a paused row whose progress could not be read, gets a general line saying that the download is paused and will continue by itself. Because that check uses the status rather than the reason alone, a running download never shows a pause line.

Nothing changes for optional updates. The settings screen calls `check` with `mandatory` false, and the new text depends on a mandatory downloading dialog being tracked. The signature of `check` stays the same, and an existing test that resets `checkInProgress` by reflection still finds that field. The stored preferences are untouched as well, because progress is read live from the row and never saved.

A test should pin down the message for each kind of row: known total, unknown total with some bytes, nothing downloaded yet, and paused for network, for Wi-Fi and for another reason. It should also check that a cursor without the byte columns still yields a `PersistedDownload` with its status intact, since that is the one place where this feature could harm an update. A last case should run a poll pass while a different dialog stage is tracked and assert that its text is unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -73,6 +74,17 @@
     val versionCode: Int,
     val versionName: String,
     val status: Int,
+    val progress: DownloadProgress?,
+  )
+
+  /**
+   * Display-only details read from the same row as the status. reason is only meaningful while the
+   * download is paused, and totalBytes is not positive until the size is known.
+   */
+  private data class DownloadProgress(
+    val reason: Int,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
   )
 
   /**
@@ -504,12 +516,67 @@
     if (isCurrentDialog(activity, DialogStage.DOWNLOADING, mandatory = true)) return
     val dialog = AlertDialog.Builder(activity)
       .setTitle("Đang tải bản cập nhật")
-      .setMessage(
-        "Jalrevel Autolive $versionName đang được tải. Ứng dụng sẽ mở trình cài đặt ngay khi hoàn tất.",
-      )
+      .setMessage(mandatoryDownloadingMessage(versionName, download = null))
       .create()
     showTrackedDialog(activity, dialog, DialogStage.DOWNLOADING, mandatory = true)
   }
+
+  /**
+   * Called on each active poll pass; does nothing unless the tracked dialog is the mandatory
+   * downloading one, so the text of another stage is never overwritten.
+   */
+  private fun refreshMandatoryDownloadingDialog(download: PersistedDownload) {
+    if (updateDialogStage != DialogStage.DOWNLOADING || !updateDialogMandatory) return
+    updateDialog?.setMessage(mandatoryDownloadingMessage(download.versionName, download))
+  }
+
+  /**
+   * The fixed sentence always comes first; the progress paragraph is left out while there is
+   * nothing to report.
+   */
+  private fun mandatoryDownloadingMessage(
+    versionName: String,
+    download: PersistedDownload?,
+  ): String {
+    val paragraphs =
+      listOfNotNull(
+        "Jalrevel Autolive $versionName đang được tải. Ứng dụng sẽ mở trình cài đặt ngay khi hoàn tất.",
+        download?.let(::describeDownloadProgress),
+      )
+    return paragraphs.joinToString("\n\n")
+  }
+
+  /**
+   * Gives a percentage only when the total size is known, and adds a line while the download is
+   * paused. Returns null when neither applies.
+   */
+  private fun describeDownloadProgress(download: PersistedDownload): String? {
+    val progress = download.progress
+    val amount = when {
+      progress == null -> null
+      progress.totalBytes > 0L -> {
+        val percent = (progress.downloadedBytes * 100L / progress.totalBytes).coerceIn(0L, 100L)
+        "Đã tải $percent% (${formatMegabytes(progress.downloadedBytes)}/" +
+          "${formatMegabytes(progress.totalBytes)} MB)"
+      }
+      progress.downloadedBytes > 0L -> "Đã tải ${formatMegabytes(progress.downloadedBytes)} MB"
+      else -> null
+    }
+    val pause = when {
+      download.status != DownloadManager.STATUS_PAUSED -> null
+      progress?.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+        "Đang chờ Wi-Fi để tải tiếp…"
+      progress?.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+        "Đang chờ kết nối mạng để tải tiếp…"
+      else -> "Đang tạm dừng, sẽ tự động tải tiếp…"
+    }
+    return listOfNotNull(amount, pause).joinToString("\n").takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Decimal megabytes with one fraction digit, in the device locale.
+   */
+  private fun formatMegabytes(bytes: Long): String = "%.1f".format(bytes / 1_000_000.0)
 
   /**
    * The button reopens the installer for the same id as often as needed, while the dialog itself
@@ -738,10 +805,12 @@
     val downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
     if (downloadId < 0L) return null
     val downloadManager = context.getSystemService(DownloadManager::class.java)
+    var progress: DownloadProgress? = null
     val status = try {
       downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         ?.use { cursor ->
           if (cursor.moveToFirst()) {
+            progress = readDownloadProgress(cursor)
             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
           } else {
             null
@@ -761,8 +830,27 @@
       versionCode = preferences.getInt(KEY_DOWNLOAD_VERSION_CODE, -1),
       versionName = preferences.getString(KEY_DOWNLOAD_VERSION_NAME, null).orEmpty(),
       status = status,
+      progress = progress,
     )
   }
+
+  /**
+   * Handles its own errors, because unreadable progress must not make a valid download look lost.
+   */
+  private fun readDownloadProgress(cursor: Cursor): DownloadProgress? =
+    try {
+      DownloadProgress(
+        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+        downloadedBytes = cursor.getLong(
+          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        ),
+        totalBytes = cursor.getLong(
+          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+        ),
+      )
+    } catch (_: Exception) {
+      null
+    }
 
   /**
    * Keeps one receiver, replacing it when the id changes. The receiver ignores broadcasts for
@@ -861,8 +949,8 @@
 
   /**
    * Each pass rereads the stored record. If the record is gone or holds another id, the download
-   * is treated as failed; an active status reschedules this task and success hands off to
-   * handleDownloadSignal.
+   * is treated as failed; an active status refreshes the downloading dialog and reschedules this
+   * task, and success hands off to handleDownloadSignal.
    */
   private val downloadPollTask: Runnable = Runnable {
     val downloadId = polledDownloadId ?: return@Runnable
@@ -879,8 +967,10 @@
     when (persisted.status) {
       DownloadManager.STATUS_PENDING,
       DownloadManager.STATUS_RUNNING,
-      DownloadManager.STATUS_PAUSED ->
+      DownloadManager.STATUS_PAUSED -> {
+        refreshMandatoryDownloadingDialog(persisted)
         mainHandler.postDelayed(downloadPollTask, DOWNLOAD_POLL_INTERVAL_MS)
+      }
       DownloadManager.STATUS_SUCCESSFUL -> handleDownloadSignal(downloadId)
     }
   }
